The nearby-results screen lists only the closest 70 places. When a search returns more, the rest are dropped silently: the driver cannot reach them and nothing says they exist. In a dense area that can hide the very branch being looked for.

Let the driver go on past the first 70. While places remain, end the list with a row that carries the category icon supplied by the caller and says how many of the total are shown. Tapping it should bring in the next 70, nearest first, without losing the current highlight. Searches with 70 results or fewer should look as they do now.

The loop that fills the list runs while i is below both the array length and 70. Everything past that bound is neither turned into a ListItem nor added to kwnDataArray, so it has no row and no click target. Nothing on the list tells the driver that the cut happened.

Take a search that returns 150 branches. After the sort, entries 0 to 69 become rows and entries 70 to 149 vanish. The list ends at the seventieth row exactly as it would if only 70 places existed. Whether the search itself ever caps its results lower than that still has to be checked, but a bound of 70 in this loop only makes sense if longer arrays can arrive.

The simplest answer would be to drop the bound and build every row at once. I don't want that. Each row asks KwnEngine.getEngineBmp for a bitmap and CityTownManager for a location text, and the cap probably exists to keep that work small on entry. Loading in steps of 70 leaves the entry cost where it is today, and the driver pays for more only when asking for more.

The other choice is where to put the control. A button would need a layout change, and a widget footer would rest on how ListBox treats footers. A last row in mArray needs neither, because it is an ordinary ListItem going through the same refreshListData call as the others. The click handler already deals in positions, so it can recognise that row by its position.

That position has to be well defined, so I change what kwnDataArray means. It now holds every branch in sorted order, filled straight after Arrays.sort, and a new counter, mShownCount, says how many of them have a row. Branch rows keep the same index in both lists. The extra row exists exactly when mShownCount is below kwnDataArray.size(), and it then sits at position mShownCount.

Copying the references into kwnDataArray also settles a timing question. The further pages are built at some later tap, and by then a caller may have handed a new array to setKwnNEARPOIArray for the next search. Reading the field at that moment could mix two result sets. Reading kwnDataArray keeps the pages tied to the search that is on screen.

The row-building code moves into a method that both the first fill and the later taps use. The distance rule goes with it untouched: a branch at 1234 metres still reads 1.23 and one at 123456 metres still reads 123.5, both followed by 公里. The two fraction-digit settings are still chosen per row, so sharing one NumberFormat across a page is as safe as it was across the old loop.

With the 150 branches, the first fill now gives 71 rows: 70 branches and a last row at position 70 reading 更多結果 with 已顯示 70 / 150 筆 under it. A tap there removes that row, adds branches 70 to 139 and puts a new last row at position 140 reading 已顯示 140 / 150 筆. One more tap adds the final ten, and the list ends at 150 rows with no extra one. The branch at index 70 takes the very position the extra row had.

At the boundary, exactly 70 branches give an end of 70 and a counter equal to the size, so no extra row appears and the list has the 70 rows it has now. With 71 branches the extra row appears once, and its tap adds a single branch. An empty array never reaches this code, since it sits inside the check for a length above zero.

The click handler needs care in its order. The guard for a position equal to mArray.size() stays first, though its comment has to change: kwnDataArray may now well have an entry at that index, and what is missing is only a row. Next comes the test for the extra row, and it returns before mSelIndex is assigned. Without that return, a tap at position 70 would open the detail page for the seventy-first branch, a place the driver has not even seen listed.

Highlighting is the subtle part. ListBox probably marks a tapped row by itself, because the handler records mSelIndex without calling setHighlightPos. After loading more, the tapped position belongs to a real branch, which would look chosen. So I set the highlight back to mSelIndex, which is either the branch opened earlier or -1, the value that already stands for none. I then call setSelection with the first new position, so the list goes on from where the driver was reading. How the widget orders its own highlighting against the listener still has to be tried on a device.

The extra row's icon comes from mListIcon. Callers already supply a category bitmap through setIcon before they ask for a refresh, so the row matches the search without a new resource. The distance and unit of that row are empty strings, as it has no distance to show. The texts are written in the code because the unit 公里 is handled that way in the same rows.

A refresh has to start over, so refreshList sets mShownCount to zero where it clears mArray. A new search therefore always opens on its first page, whatever the previous one had grown to. Nothing in the setters changes, so callers pass the same array, title and branch path as before; they only see one extra row when their array is longer than 70.

Tests should pin the row counts for arrays of 0, 70, 71 and 150 branches, and the position and count text of the extra row after each tap. They should also check that tapping it leaves mSelIndex alone and does not switch views, that a branch from the second page opens its own detail data, and that a refresh after paging returns to 70 branches. One more case is worth having: replacing the array through the setter without a refresh must not alter what the next tap loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby-POI results screen: a caller hands in an array of branches plus a title and
- * branch path, and on a refreshing entry the array is sorted and up to 70 entries become list rows
- * with an icon, name, city/town text and a distance in kilometres. An empty array hides the list
- * and shows the no-data texts instead. Tapping a row fills a POIInfo, passes it with the matching
+ * branch path, and on a refreshing entry the array is sorted and the first 70 entries become list
+ * rows with an icon, name, city/town text and a distance in kilometres. While entries are left, a
+ * last row tells how many are shown, and tapping it adds the next 70. An empty array hides the list
+ * and shows the no-data texts instead. Tapping an entry fills a POIInfo, passes it with the matching
  * branch to the UIPOIInfo controller and switches to that view. Callers set the data, call
  * needRefresh() and then show this view, because onEnter rebuilds only while the flag is set.
  */
@@ -35,12 +36,16 @@
 public class UIAroundList extends UIControl {
 
 	private static final String TAG = "UIAroundList";
+	/**
+	 * Number of branches turned into rows at a time: on a refresh, and on each tap of the "more" row.
+	 */
+	private static final int ROWS_PER_PAGE = 70;
 	private CompositeButton m_btnHome , m_btnBack;
 	private TextView mTitle;
 	private TextView mNoPOIDataTitle;
 	private TextView mNoPOIDataSuggest;
 	/**
-	 * Position of the tapped row, or -1 for none; it is kept across re-entries so coming back from
+	 * Position of the tapped branch row, or -1 for none; it is kept across re-entries so coming back from
 	 * the detail page keeps the highlight.
 	 */
 	private int mSelIndex = -1;
@@ -49,10 +54,16 @@
 	private String mSubTitle;
 	private ListBox mList;
 	/**
-	 * Holds the branches in the same order as the rows in mArray, so a click position indexes both
+	 * Holds all branches of the current result in sorted order. The first mShownCount of them have
+	 * their row at the same position in mArray, so the click position of a branch row indexes both
 	 * lists.
 	 */
 	private ArrayList<KwnBranch> kwnDataArray;
+	/**
+	 * Number of branches that have a row. While it is below the size of kwnDataArray, mArray ends
+	 * with one extra "more" row at this position.
+	 */
+	private int mShownCount = 0;
 	private ArrayList<ListItem> mArray;
 	private KwnBranch[] mKwnNEARPOIArray;
 	private Bitmap mListIcon;
@@ -141,7 +152,7 @@
 		if (!mArray.isEmpty())
 			mArray.clear();
 		
-		NumberFormat nf = NumberFormat.getInstance();
+		mShownCount = 0;
 		
 		// A fresh POIInfo is built on each refresh; the click handler later overwrites its icon
 		// and branch path for the tapped row.
@@ -163,44 +174,25 @@
 				// Arrays.sort reorders the caller's array in place, so the caller sees the sorted
 				// order too.
 				Arrays.sort(mKwnNEARPOIArray,KwnBranch.comperator);
-				// show at most 70 results
-				for (int i=0; i<mKwnNEARPOIArray.length && i<70; i++)
-				{
-					float dist = (float) mKwnNEARPOIArray[i].distance / 1000.0f; //UNIT from m to km
-					
-					/**
-					 * 依程式確定多少KM
-					 * 例如，超過100KM就不需小數點後兩位
-					 */
-					if (mKwnNEARPOIArray[i].distance >= 100000)
-					{
-						nf.setMaximumFractionDigits(1);
-						nf.setMinimumFractionDigits(1);
-					}
-					else
-					{
-						nf.setMaximumFractionDigits(2);
-						nf.setMinimumFractionDigits(2);
-					}
-					
-					String location = CityTownManager.GetCityTownName(mKwnNEARPOIArray[i].citycode, ",");					
-
-					ListItem item = new ListItem(KwnEngine.getEngineBmp(mKwnNEARPOIArray[i].getFullCategory()),
-							mKwnNEARPOIArray[i].getFullName(),
-							location,
-							nf.format(dist), "公里");
-					mArray.add(item);
-					kwnDataArray.add(mKwnNEARPOIArray[i]);
-				}
+				// Keep every branch, so later pages do not depend on the caller's array.
+				kwnDataArray.addAll(Arrays.asList(mKwnNEARPOIArray));
+				appendNextRows();
 				
 				mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						NaviKingService.beepValneVelHome();
-						// A position equal to the row count has no matching entry in mArray or
-						// kwnDataArray, so the click is ignored.
+						// A position equal to the row count has no matching row in mArray, so the
+						// click is ignored.
 						if(position == mArray.size())
 							return;
+						// The "more" row stands for no branch: it extends the list and leaves the
+						// selection alone.
+						if(hasMoreRow() && position == mShownCount)
+						{
+							showMoreRows();
+							return;
+						}
 						mSelIndex = position;
 						mPOIInfo.poiIcon = mArray.get(mSelIndex).getEngineBmp();
 						mPOIInfo.subBranch = mSubBranch;
@@ -242,6 +234,73 @@
 			}
 		}
 		
+	}
+	
+	private boolean hasMoreRow() {
+		return mShownCount < kwnDataArray.size();
+	}
+	
+	/**
+	 * Adds rows for the next ROWS_PER_PAGE branches to mArray, followed by the "more" row if
+	 * branches are still left. mArray must not contain a "more" row when this is called.
+	 */
+	private void appendNextRows() {
+		NumberFormat nf = NumberFormat.getInstance();
+		int end = Math.min(mShownCount + ROWS_PER_PAGE, kwnDataArray.size());
+		
+		for (int i=mShownCount; i<end; i++)
+		{
+			KwnBranch branch = kwnDataArray.get(i);
+			float dist = (float) branch.distance / 1000.0f; //UNIT from m to km
+			
+			/**
+			 * 依程式確定多少KM
+			 * 例如，超過100KM就不需小數點後兩位
+			 */
+			if (branch.distance >= 100000)
+			{
+				nf.setMaximumFractionDigits(1);
+				nf.setMinimumFractionDigits(1);
+			}
+			else
+			{
+				nf.setMaximumFractionDigits(2);
+				nf.setMinimumFractionDigits(2);
+			}
+			
+			String location = CityTownManager.GetCityTownName(branch.citycode, ",");
+			
+			ListItem item = new ListItem(KwnEngine.getEngineBmp(branch.getFullCategory()),
+					branch.getFullName(),
+					location,
+					nf.format(dist), "公里");
+			mArray.add(item);
+		}
+		mShownCount = end;
+		
+		if (hasMoreRow())
+		{
+			mArray.add(new ListItem(mListIcon,
+					"更多結果",
+					"已顯示 " + mShownCount + " / " + kwnDataArray.size() + " 筆",
+					"", ""));
+		}
+	}
+	
+	/**
+	 * Replaces the "more" row by the next page of branches and scrolls to the first new one.
+	 */
+	private void showMoreRows() {
+		int firstNewPos = mShownCount;
+		
+		mArray.remove(firstNewPos);
+		appendNextRows();
+		mList.refreshListData(mArray);
+		
+		// The tapped position now belongs to a branch nobody chose, so the highlight goes back to
+		// the real selection.
+		mList.setHighlightPos(mSelIndex);
+		mList.setSelection(firstNewPos);
 	}
 	
 	public void setKwnNEARPOIArray(KwnBranch[] nearKwnPOIArray) {
